The quick config test saves one fixed choice: two options are switched off together and the rest are left alone. Options whose values got crossed on saving could still pass, and nothing checks that an option can be switched on again. We want the tests to cover each of the six options on its own, off and then back on, with the matching checkboxes following exactly. We also want a check that switching options back on reaches the running wallpaper, as switching off does. Every existing check must stay as strict as it is now.

The present quick config case fetches the config, sets options 1 and 3 to unchecked, saves once, and compares both the checkbox states and the options' own isChecked values with true, false, true, false, true, true. Then it makes the engine visible again and expects the leaves' Rotation parameter to be written. That is a sound check of one combination in one direction, but it says little about the link between a single option and its checkbox.

The weakness comes from the chosen input. Options 1 and 3 always receive the same value, and the other four all stay checked. Suppose saving put option 1's value into option 3's checkbox and the reverse. With both false, the states still read true, false, true, false, true, true and the case passes. A swap between any two of the four untouched options is hidden in the same way, since both sides are true.

Switching one option at a time removes that symmetry. For index 1 the new case expects true, false, true, true, true, true. With the same imagined swap, the checkbox states would come out as true, true, true, false, true, true, so the comparison fails at once. For index 3 the expected list is true, true, true, false, true, true, and only a correctly paired save can satisfy both rounds.

The second gap is direction. The present lines only ever assign false, so a save that wrote unchecked options and ignored checked ones would go unnoticed. The loop therefore switches each option back on after the off check and expects six true values before moving on. This also means each round starts from a known state, and the case leaves everything checked when it ends.

I want the new cases to share the lookup, the saving and the pair of comparisons with the existing one, because copying those long expressions would invite them to drift apart. The tempting helper would take a full list of six values and assign them all. I reject that: the existing case leaves options 0, 2, 4 and 5 alone and expects them to be checked, and assigning them first would weaken that check. So switchOptions touches only the indices it is given and then saves, and assertChecked keeps both comparisons, the checkbox states and isChecked, in their present order.

The loop case does switch all six on before it begins. Whether a choice saved by one test can still be seen by the next probably depends on how the settings are held, and I would rather not have the new case rest on test order. The existing case keeps relying on its untouched options, since that is part of what it checks. The number six is written out rather than taken from the option count, so an option that is added or lost fails the case instead of quietly changing what is covered.

The loop also calls showWallpaper although it reads nothing from the engine. API.getSettings is given null, so it probably needs something to have set the settings up beforehand, and the existing case creates the engine before it asks for them. Following the same order is the cautious choice. I don't read the leaves in that loop, because one of the options may well govern them and I have no wish to assume what the scene holds when it is off.

For the update check in the other direction, a separate case switches options 1 and 3 off, makes the engine visible so that this change can be taken up, and only then clears the leaves' params. It switches the two back on, makes the engine visible again and expects "0, 0, -45.0" under Rotation. Clearing between the two saves matters: without it, an entry left from the first round would satisfy the assertion. Using the same two options as the existing case keeps me to a combination after which the leaves are already read today. The case shows that the entry is written again after the second save; it does not prove that the save alone triggers it, which is the same limit the existing check has.

The comment in the existing case speaks of both assertions below, which stops being true once they move into a shared function, so it has to say instead why the four other options matter. Tests now pass bare indices as well, so the header should state that they follow the order of getOptions. No check is dropped, and nothing outside the tests needs to change.

@@ -4,7 +4,8 @@
  * creates the service's engine and makes it visible, which draws a frame and so builds the scene
  * the first time. The leaves extension then takes the first behaviour of the scene's leaves group
  * as a Rotation. Any test that reads the scene must call showWallpaper first, because the renderer
- * holds no scene before a frame is drawn.
+ * holds no scene before a frame is drawn. Quick config options are numbered from 0, in the order
+ * getOptions returns them.
  */
 package com.obmenix.waterfalls
 
@@ -25,6 +26,21 @@
 
 	private val OGEEngine.leaves get()=renderer.ogeContext!!.randomObjects.getGroup("leaves")!!.standartBehaviours[0] as Rotation
 
+	private val quickConfig get()=API.getSettings(null).getSettingsItemByKey("fastConfig") as API.FastConfig
+
+	private fun API.FastConfig.switchOptions(checked:Boolean,vararg indices:Int)
+	{
+		val options=getOptions()
+		indices.forEach { options[it].isChecked=checked }
+		save()
+	}
+
+	private fun API.FastConfig.assertChecked(expected:List<Boolean>)
+	{
+		assertEquals(expected,getOptions().map { (manager.getSettingsItemByKey(it.id+".enabled") as CheckBoxItem).state })
+		assertEquals(expected,getOptions().map { it.isChecked })
+	}
+
 	@Test
 	fun launcherButtonOpensSettings()
 	{
@@ -44,22 +60,44 @@
 	}
 
 	@Test
+	fun quickConfigSwitchesEachOptionAlone()
+	{
+		showWallpaper()
+		val config=quickConfig
+		config.switchOptions(true,*IntArray(6) { it })
+		for(index in 0 until 6)
+		{
+			config.switchOptions(false,index)
+			config.assertChecked(List(6) { it!=index })
+			config.switchOptions(true,index)
+			config.assertChecked(List(6) { true })
+		}
+	}
+
+	@Test
 	fun quickConfigSwitchesCheckBoxesAndRequestsUpdate()
 	{
 		val engine=showWallpaper()
 		// Clearing here means any entry read at the end was written after the quick config was
 		// saved.
 		engine.leaves.params.clear()
-		val config=API.getSettings(null).getSettingsItemByKey("fastConfig") as API.FastConfig
-		val options=config.getOptions()
-		// With six options and options 1 and 3 unchecked, both assertions below expect true,
-		// false, true, false, true, true.
-		options[1].isChecked=false
-		options[3].isChecked=false
-		config.save()
-		val expected=listOf(true,false,true,false,true,true)
-		assertEquals(expected,config.getOptions().map { (config.manager.getSettingsItemByKey(it.id+".enabled") as CheckBoxItem).state })
-		assertEquals(expected,config.getOptions().map { it.isChecked })
+		val config=quickConfig
+		// Only options 1 and 3 are switched, the other four must still be checked.
+		config.switchOptions(false,1,3)
+		config.assertChecked(listOf(true,false,true,false,true,true))
+		engine.onVisibilityChanged(true)
+		assertEquals("0, 0, -45.0",engine.leaves.params["Rotation"])
+	}
+
+	@Test
+	fun quickConfigRequestsUpdateWhenSwitchedBackOn()
+	{
+		val engine=showWallpaper()
+		val config=quickConfig
+		config.switchOptions(false,1,3)
+		engine.onVisibilityChanged(true)
+		engine.leaves.params.clear()
+		config.switchOptions(true,1,3)
 		engine.onVisibilityChanged(true)
 		assertEquals("0, 0, -45.0",engine.leaves.params["Rotation"])
 	}
